The status bar helper can only paint the bar white with dark icons. A screen with a coloured or dark header has no way to get a matching status bar: it either lives with a white strip above its content or repeats the vendor-specific icon handling itself. Callers should be able to pick the bar colour, both directly and when switching full screen, and the icons should switch to light or dark to stay readable on that colour. Existing calls that rely on the white bar must behave exactly as they do today.

Today applyStatusBarStyle has one fixed outcome. It tries the two vendor reflection routes with isDarkFont set to true, then falls back on M and above to the stock route. Every route that sets a colour sets Color.WHITE. On the stock route the decor view's system UI visibility is replaced with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setFullScreen ends by calling this method, so toggling full screen also forces the bar back to white. Nothing takes a colour as input.

The gap is that colour and icon shade are tied together. A white bar needs dark icons. A dark or saturated bar needs the opposite. If I only let the caller pass a colour and kept dark icons, a black bar would show black icons and be unreadable. So the option has to drive both. The vendor helpers already take isDarkFont in both directions, so the machinery for light icons exists. Only the decision and the colour are hard-coded.

I considered taking an explicit boolean for the icon shade next to the colour. That puts the burden on every caller and invites mismatches, which is exactly what the helper is meant to hide. Callers who need explicit control already have setLightMode, which HomeActivity uses for dark icons. So I derive the shade from the colour. A small private isLightColor weighs red, green and blue by 0.299, 0.587 and 0.114, the usual perceived-brightness weights, which sum to 1. It treats the colour as light when the weighted sum is at or above 127.5, half of 255. It uses Color.red, Color.green and Color.blue from the Color class that is already imported, so no new import is needed.

Some example values. Color.WHITE gives 255 in every channel and a sum of 255, so it is light and gets dark icons. That is the same as today. Color.BLACK gives 0, so it gets light icons. A material blue like 0xFF2196F3 gives 0.299·33 + 0.587·150 + 0.114·243 = 9.867 + 88.05 + 27.702 = 125.619. That is below 127.5, so it gets light icons. Mid-grey sits on the boundary: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Because the comparison is inclusive, an exact 127.5 would count as light, though integer channels with these weights rarely hit it exactly. Alpha is ignored, so a fully transparent 0x00000000 counts as black and gets light icons. I state that in the helper's comment rather than guessing at what shows through.

The new applyStatusBarStyle(Window, int) keeps the same order of routes and the same "first success wins" structure. It passes the computed darkIcons to setMiuiDarkIcons and setMeizuDarkIcons and sets the given colour wherever white was set before. On the stock M route it keeps the existing "replace all flags" behaviour. It writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted and 0 otherwise. I keep the replace semantics rather than switching to setLightMode's read-modify-write. That way the white path stays byte-for-byte the same in effect, and the two outcomes are symmetric. I update the inline comment there so it describes both values instead of claiming the flag alone is always written.

There is one new branch below M when no vendor route succeeds. Today on Lollipop and Lollipop MR1 nothing happens at all, because white would need dark icons and the platform cannot provide them. When light icons are wanted, though, the stock icons on those versions are already light. So the colour can be applied safely with setStatusBarColor. I add an else-if for that case. It never fires for white, because white yields darkIcons true, so the default path on those versions still does nothing. KitKat still sees only the vendor calls and no colour, since setStatusBarColor needs Lollipop and every colour call stays behind that check.

The existing no-argument applyStatusBarStyle(Window) becomes a one-line delegate that passes Color.WHITE. Its observable behaviour is unchanged: same vendor calls with true, same white colour, same flag replacement on M. Its comment now says what it delegates to. The @TargetApi annotation stays on both so the lint situation is the same as today.

setFullScreen gets the same treatment. The four-argument signature stays exactly as it is and delegates with Color.WHITE. A new five-argument overload takes the colour and does what the old body did: add or clear the two window flags, adjust the toolbar margin, then apply the style. The only difference is that it now calls the colour version. The javadoc moves to the new overload and describes the colour-driven icons. The old overload gets a short note about its white default.

I also touch the class header, which says the helper "sets it white". That would become false once other colours are allowed, so I reword it to mention white as the default and the matched icon shade. I leave the later sentence about the dark-icon route order alone, since it remains accurate. In new comments I refer to the vendor routes generically rather than by name.

The helpers in the caller program are unaffected. HomeActivity only uses getStatusBarHeight and setLightMode, and I change neither. No public name is renamed or removed; the new behaviour lives entirely in overloads. The static height cache, the toolbar margin logic and the reflection helpers are untouched.

A test should pin down a few things. The no-argument and four-argument calls must still produce a white bar and, on M without vendor support, exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the visibility. Color.BLACK on M must set the colour and a visibility of 0. On a Lollipop device without vendor support, a dark colour must now be applied while white still leaves the bar alone. isLightColor needs boundary cases: 0xFF808080 is light and 0xFF7F7F7F is not, blue 0xFF2196F3 is dark, and alpha does not affect the result.

@@ -1,5 +1,6 @@
 /*
- * Switches the status bar between dark and light icons, sets it white, and shifts a toolbar below
+ * Switches the status bar between dark and light icons, colours it (white by default, with the
+ * icon shade matched to the colour), and shifts a toolbar below
  * it in full screen. Dark icons go through a MIUI reflection call, then a Meizu reflection call,
  * then the stock light-status-bar flag on M and above. Each vendor helper reports success, so
  * callers can stop at the first route that works. The status bar height is read once from the
@@ -136,36 +137,68 @@
     }
     
     /**
-     * Dark icons on a white bar. Tries MIUI, then Meizu, then the stock API on M and above. The
-     * first route that succeeds wins. On KitKat only the vendor calls run and no colour is set.
+     * Perceived brightness of a colour from its red, green and blue parts, weighted 0.299, 0.587
+     * and 0.114. At or above half of full brightness (127.5) the colour counts as light. The alpha
+     * part is ignored, so a transparent colour is judged by its red, green and blue alone.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 127.5;
+    }
+    
+    /**
+     * Dark icons on a white bar. Same as passing Color.WHITE to the colour overload, which picks
+     * dark icons for white.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyStatusBarStyle(final Window window) {
+        applyStatusBarStyle(window, Color.WHITE);
+    }
+    
+    /**
+     * Colours the bar and picks the icon shade from the colour's brightness: dark icons on light
+     * colours, light icons on dark ones. Tries the two vendor routes, then the stock API on M and
+     * above. The first route that succeeds wins. Below M without a vendor route the colour is still
+     * set on Lollipop when light icons are wanted, since those are the stock default. On KitKat
+     * only the vendor calls run and no colour is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void applyStatusBarStyle(final Window window, int color) {
+        boolean darkIcons = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcons(window, true)) {
+            if (setMiuiDarkIcons(window, darkIcons)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(Color.WHITE);
-                }
-            } else if (setMeizuDarkIcons(window, true)) {
+                    window.setStatusBarColor(color);
+                }
+            } else if (setMeizuDarkIcons(window, darkIcons)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(Color.WHITE);
+                    window.setStatusBarColor(color);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(Color.WHITE);
-                // Unlike setLightMode, this replaces every system UI flag on the decor view with
-                // the light-status-bar flag alone.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(color);
+                // Unlike setLightMode, this replaces every system UI flag on the decor view: with
+                // the light-status-bar flag alone for dark icons, or with no flag for light icons.
+                window.getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            } else if (!darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(color);
             }
             
         }
     }
     
     /**
+     * Same as the colour overload with Color.WHITE, so the bar is reapplied white with dark icons.
+     */
+    public static void setFullScreen(Window window, boolean isFullScreen, Context context, @Nullable View toolbar) {
+        setFullScreen(window, isFullScreen, context, toolbar, Color.WHITE);
+    }
+    
+    /**
      * Adds or clears FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN together and matches the
-     * toolbar margin to the new mode. In both cases it then reapplies the white bar with dark
-     * icons.
-     */
-    public static void setFullScreen(Window window, boolean isFullScreen, Context context, @Nullable View toolbar) {
+     * toolbar margin to the new mode. In both cases it then reapplies the bar in the given colour,
+     * with dark icons on light colours and light icons on dark ones.
+     */
+    public static void setFullScreen(Window window, boolean isFullScreen, Context context, @Nullable View toolbar, int color) {
         if (!isFullScreen) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -175,7 +208,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             applyToolbarTopMargin(toolbar, context, true);
         }
-        applyStatusBarStyle(window);
+        applyStatusBarStyle(window, color);
     }
     
     /**
